Every tap in the info hub test searches the hub's whole window for matching text, although only the first match is ever clicked. Make the lookup do no more work than that needs, so repeated taps stay cheap, while the same button gets clicked.

The tap helper calls findViewsWithText on the decor view, which visits every shown view in the window and gathers all matches into found. The next thing done with that list is found.get(0).performClick(), so everything after the first match is wasted. The helper runs once per button checked, so the waste repeats with each tap. The saving per tap is modest and depends on where the button sits, but it comes in the one step every check shares.

I want a walk in the same tree order that ends as soon as found holds something. The platform call has no option to stop early, so I do the descent through the groups myself and still hand each single view to findViewsWithText. That keeps the matching rule exactly as the comment describes it: the text is contained, and case is ignored. Comparing strings by hand would be about as short but would have to copy that rule. Keeping the button views between taps would save more, but it would tie the checks to views looked up before earlier clicks, and I prefer a fresh lookup each time.

Suppose a window shows fifteen text views and the third carries the wanted label. Today all fifteen are compared and the third is clicked; with the early stop three are compared and the same third one is clicked. If the third and the ninth both contain the text, found has two entries today and one afterwards, and get(0) is the same view in both cases.

Hidden children need care: the platform search on a group skips them, so my walk has to skip them too, or it could click a button nobody can see. When nothing matches, the walk covers the whole tree, found stays empty, and get(0) throws as it does now, so a missing label still fails the test. The existing checks on what each tap starts already pin down that the right button is hit, except between 火警信息 and 真实火警, which both open the same screen with Fire, so I see no need for a separate case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.firecontrol.FireControlActivity;
@@ -31,12 +32,27 @@
 
 public class InfoHubTest extends HomeTestBase {
 
+    /** Adds the first match under this view, in tree order, to found and walks no further. */
+    private static void findFirst(View view, String text, ArrayList<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; found.isEmpty() && i < group.getChildCount(); i++) {
+            // Hidden children are skipped, as findViewsWithText on a group does.
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                findFirst(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the hub's button of this text; returns what it started (null: nothing). */
     private static Intent tap(SelectInfoActivity hub, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case,
-        // and the first match in tree order is clicked.
-        hub.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // and only the first match in tree order is looked for and clicked.
+        findFirst(hub.getWindow().getDecorView(), text, found);
         // Idles before the click so the click debouncer has turned clicks on again.
         shadowOf(Looper.getMainLooper()).idle();
         found.get(0).performClick();
